The star rating row lets a user tap a star to pick a rating, but the app has no way to find out what was picked. There is no way to read the current rating, and nothing reports when it changes. The value is also lost on a configuration change such as rotation, when the row comes back empty.

A screen that asks a driver to rate something needs three things from the row. It should be able to read the rating at any time. It should be told when the rating changes, and whether the user made the change. The rating should survive the view being recreated.

Today the view keeps a private `rating` field. Only the click listener writes it, setting it to the tapped child's index plus one before calling `setStar(rating)`. `setStar` takes a parameter that is also called `rating`. Inside it the clamping and both drawing loops work on that parameter, and the field is never touched. So the field only ever records the last tap. A call like `setStar(4)` from a fragment draws four full stars while the field stays at 0. Nothing reads the field anyway: there is no getter and no callback. The rating bar works as an input only in the sense that it lights up.

The one place I know of that uses the view only displays a value. It turns clicking off with `setClickable(false)` and calls `setStar` with an integer cast of the average rating. That path has to keep behaving exactly as it does, and it will: `setStar` keeps its signature, its clamping and its drawing. The interesting case is the clickable one, which the view already supports by default but which no caller can make use of.

I want one internal method to own the rating, and I'll call it `applyRating`. It clamps the value to 0..starCount as now. It stores the result in the field, draws the stars, and notifies a listener if the stored value actually changed. It takes a `fromUser` flag so the listener can tell a tap from a programmatic set, the same distinction the platform's own RatingBar makes. `setStar` becomes a thin public call with `fromUser` false. The tap handler calls it with true. This fixes the field going out of sync with the drawing, because every path that draws now also stores.

I considered making `setStar` itself store the field and having the click listener fire a callback after it. That spreads the "did it change" logic across two places. It also gives no natural way to report programmatic changes. Funnelling both through one method keeps the clamping, the storage and the notification in a single order.

The listener is a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingBarView, int rating, boolean fromUser)`. Callers register it through a setter, and passing null clears it. Users of the class must call these by name, so I keep them plain. `getRating()` returns the stored, already clamped value. A caller that asks right after `setStar(7)` on a five-star row gets 5, not 7, which matches what is drawn.

The listener fires only when the value changes. Tapping the star that is already the current rating redraws the row but does not notify, so a listener does not get duplicate events from double taps. Redrawing on every call stays as it is. That matters because `setStar` may still be relied on to repaint, and the drawables could in principle differ from what is shown.

For the click path the existing comment "The tapped star's index plus one, so the third star gives a rating of 3" stays true. The value is computed the same way; it is just handed to `applyRating` instead of being written into the field by hand. The `clickable` check stays in front of it. With clicking turned off, a tap still neither changes nor reports anything.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle next to the rating, under two private string keys. On restore I unwrap the super state first and then apply the saved rating with `fromUser` false. Anything that is not a Bundle goes straight to the superclass, so foreign state is not mis-read. The platform only saves state for views that have an id. That is probably the case in the layouts that hold this view, but it still has to be checked where the rating is editable. The clickable flag is not saved. The known caller sets it in code, probably every time the view is created, so restoring it would add nothing.

Restoring counts as a programmatic change. If the restored value differs from 0, the listener, when one is already registered, hears about it with `fromUser` false. I think that is the honest report: the displayed value did change, and a screen that mirrors the rating stays consistent. A fragment that only cares about taps can filter on the flag.

Two examples. On a five-star row a user taps the third star. Today the field becomes 3, the first three stars fill, and no code can learn the value. With the change, `getRating()` returns 3 and a registered listener receives (view, 3, true). A second example is the display path with `setStar(4)` followed by `setStar(7)`. Today the row shows four and then five full stars while the field stays 0. With the change the row shows the same stars, `getRating()` returns 4 and then 5, and a listener gets (view, 4, false) and (view, 5, false). A `setStar(-2)` afterwards empties the row, stores 0, and reports (view, 0, false).

The class header comment describes what `setStar` does and what taps do, so I extend it to mention the stored rating, the listener and the saved state. The clamping comment inside the drawing method is still accurate, because the clamping moves unchanged into `applyRating`. The assumption that the children are exactly the stars in order is untouched; the drawing loops still cast `getChildAt` results.

A test should pin down several things. `getRating()` after out-of-range `setStar` calls should return the clamped value. A simulated tap on child index 1 should report 2 with `fromUser` true. A repeated tap on the same star should not notify twice. With clicking disabled, a tap should leave both the rating and the listener untouched. A save and restore round trip should bring back the rating and redraw the matching number of full stars.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of starCount star ImageViews, built once in the constructor from XML
- * attributes; a tap on a star fills it and every star before it. setStar redraws the row and
+ * attributes; a tap on a star fills it and every star before it. The chosen rating is stored,
+ * readable through getRating, reported to an optional OnRatingChangeListener whenever it changes
+ * (with whether the user made the change), and kept across saved instance state. setStar redraws the row and
  * relies on the view's children being exactly those stars in order, since it casts getChildAt
  * results. setClickable only switches whether taps change the rating.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     private boolean clickable = true;
     private Drawable emptyStar;
     private Drawable fullStar;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
+
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(RatingBarView ratingBarView, int rating, boolean fromUser);
+    }
 
 
     public RatingBarView(Context context, AttributeSet attrs) {
@@ -54,9 +68,7 @@
                     if (clickable)
                     {
                         // The tapped star's index plus one, so the third star gives a rating of 3.
-                        rating = RatingBarView.this.indexOfChild(v) + 1;
-
-                        setStar(rating);
+                        applyRating(RatingBarView.this.indexOfChild(v) + 1, true);
                     }
                 }
             });
@@ -75,10 +87,28 @@
 
     public void setStar(int rating)
     {
+        applyRating(rating, false);
+    }
+
+    public int getRating()
+    {
+        return this.rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener)
+    {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void applyRating(int rating, boolean fromUser)
+    {
         // Clamped to 0..starCount: with 5 stars, 7 draws 5 and -2 draws 0, while 3 fills children
         // 0 to 2 and empties 3 and 4.
         rating = rating > this.starCount ? this.starCount : rating;
         rating = rating < 0 ? 0 : rating;
+
+        boolean changed = rating != this.rating;
+        this.rating = rating;
 
         for (int i=0; i<rating; i++)
         {
@@ -91,6 +121,35 @@
             ImageView imageView = (ImageView)getChildAt(i);
             imageView.setImageDrawable(this.emptyStar);
         }
+
+        if (changed && this.onRatingChangeListener != null)
+        {
+            this.onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING, this.rating);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyRating(bundle.getInt(STATE_RATING), false);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     private ImageView createStarView(Context context)
